The new-account form loses what the server said whenever the screen is rebuilt, for example on rotation. A request that finishes while the form is being re-created has its result thrown away, so a successful sign-up shows no confirmation and the entered data stays in the fields. A message that was already shown also disappears on re-creation, and the send button may not match the restored input. The outcome of a request, and the message it produced, should reach the user once the form is back on screen. Each result should be shown exactly once.

The fragment calls setRetainInstance(true) in onCreate, so the same instance, and with it the weak reference to the running NewAccountAsyncTask, survives when the activity is re-created. onAttach and onDetach already handle the task's progress dialog across that gap. The result does not get the same care. onPostExecute dismisses the dialog and then passes the result to onCreateAccountComplete only if the fragment still exists and getView() is non-null. Its comment says the form the answer is for is gone once the user has left it.

For a retained fragment that comment is only half true. During a configuration change the old view is destroyed, and getView() returns null from onDestroyView until the new view is created. Nothing stops the background request from finishing in that window. If it does, the result is silently dropped even though the fragment and its form are about to come back. The same happens when the fragment's view is torn down while it sits on the back stack. A successful request then leaves the form full, with no success message, and the user has no sign that the account was created. A no-connectivity result never shows its dialog either.

The second gap is the message itself. onCreateAccountComplete looks up msgView through getView() and writes text and colour into it, and nothing else remembers what was written. After re-creation the layout is inflated fresh. Unless the layout makes that TextView keep its text, which probably is not the case, the success or failure text is lost. The colour is lost too.

My fix has three parts. First, a result that arrives while no form is on screen is kept on the fragment instead of dropped. Second, the message currently in the form is recorded by its string id, so it can be written again. Third, once a new view exists and has its saved state, both are applied. The hand-over point moves from onPostExecute into a private deliverResult on the fragment. It shows the result at once when the form is present and the fragment is added, and otherwise stores it in pendingResult. Because the nested task is static and only holds a weak reference, the fragment stays collectable as before. If the fragment is truly gone, the stored result goes with it.

Knowing whether a form is on screen needs a reliable signal. I keep msgView as a field next to the other view fields, filled in createView. I also override onDestroyView to null all five view fields. This also stops the retained instance from holding the destroyed activity's views. A non-null msgView plus isAdded() then means there is a form to write into and an activity for the dialog and the listener. A flag set in onDetach would miss the back-stack case, where the fragment stays attached but has no view.

Where to apply the stored result matters. Applying it in createView looks natural but would be wrong for the success case. EditText restores its saved text after onCreateView, so clearing the fields there would be undone straight away. onViewStateRestored runs after the fields have their restored text, so the success clearing sticks there. Dialogs and the listener are safe to call there as well. In that callback I recompute the button state and rewrite the recorded message. Then, if a result is pending, I clear the field first and call onCreateAccountComplete, so the result is shown once even if the view is re-created again later.

The button needs attention for a related reason. createView sets it disabled, and only the TextWatcher enables it. Whether restoring EditText text fires the watchers depends on platform details I would rather not rely on. So I move the body of onTextChanged into updateSendButton, unchanged. Both the watcher and onViewStateRestored call it. The validation rules stay exactly as they are: the same patterns, the same nine-digit minimum for mobile, and at least one of email or mobile. A guard on a null sendBtn keeps the method harmless if it is ever reached without a view.

onCreateAccountComplete keeps its public signature and its branches. A no-connectivity result still gets the modal dialog. A new-intent result still goes to loginCompleteListener. Any other message is written into the form, and the success message clears the three fields and disables the button. Writing the text and colour moves into showFormMessage, which also records formMessageId. The success id is shown in R.color.wht and anything else in R.color.m_red, as now. The no-connectivity dialog is not recorded, so re-creation does not show it twice.

For the rare case where the process is killed and the fragment is rebuilt from saved state, I save formMessageId in onSaveInstanceState and read it back in onCreate. With a retained instance onCreate runs only for a new instance, so this does not disturb rotation. A pending result and the task itself cannot survive process death, and I do not try to keep them. ActionResult is probably not parcelable, and the request would have to be sent again anyway.

Take a successful request that completes during a rotation. Today onPostExecute finds getView() null and does nothing. The new form shows the user's restored name, mobile and email, the message view is empty, and the button is whatever the watcher made it. With the change the result is stored. onViewStateRestored then writes msg_new_account_success in white, clears email, mobile and profile, and disables the button. Those are the same effects the user would have seen without the rotation.

Now take a failure that was already shown in red before the user rotates. Today the re-created message view is probably blank. With the change formMessageId holds msg_new_account_failed, and onViewStateRestored writes it again in red. No new result is involved, and pendingResult stays null.

A few edge cases need checking. onDetach may dismiss the progress dialog, and onPostExecute dismisses it again, which is harmless as today. If the result arrives after onAttach but before the view exists, msgView is still null and the result waits. onViewStateRestored runs in the same pass on the UI thread, so the wait is short. A second click while a result is pending cannot happen, because no view exists to be clicked. Clearing the fields on success triggers the watcher, and that is safe because sendBtn is still set at that point.

The class comment and the comment in onPostExecute become false, so both are rewritten to describe the kept result. The doc comment on onCreateAccountComplete, which claims onPostExecute is the only caller, is updated as well. Callers constructing the fragment through newInstance with a fragment key are unaffected. A UI test that waits for the new account form in the main frame still finds the same fragment type.

A test should pin down four things. First, a result completing between view destruction and re-creation is shown once the new view is restored. Second, the success path leaves the fields empty after restoration rather than refilled. Third, a message written before a rotation is present afterwards with its colour. Fourth, a restored valid input enables the button without any further typing.

@@ -5,7 +5,9 @@
  * progress dialog, tries the request up to three times and hands an ActionResult to
  * onCreateAccountComplete. That method either writes a message into the form or passes the result
  * to the activity's login listener. The fragment is retained when the activity is re-created, so
- * onAttach and onDetach move the task's progress dialog to the new activity.
+ * onAttach and onDetach move the task's progress dialog to the new activity. A result that arrives
+ * while no form is on screen is kept and applied once the form's view is restored, and the message
+ * last written into the form is written again into every re-created view.
  */
 package com.telvaria.goldspot.android.fragments;
 
@@ -44,6 +46,7 @@
 
     //Static define
     private static final String TAG = "NEW-ACC";
+    private static final String STATE_FORM_MESSAGE = "formMessageId";
 
     //Internal variable
     private OnLoginCompleteListener loginCompleteListener = null;
@@ -53,12 +56,24 @@
      */
     private WeakReference<NewAccountAsyncTask> asyncNewAccountTask = null;
     private AbstractGoldSpotActivity toolBarActivity = null;
+    /**
+     * A result that arrived while no form was on screen; applied in onViewStateRestored once the
+     * view exists again, then cleared so it is shown only once.
+     */
+    private ActionResult pendingResult = null;
+    /**
+     * String id of the message currently written into the form, or 0 for none. Kept so the text
+     * and its colour can be written again into a re-created view.
+     */
+    private int formMessageId = 0;
 
     //Layout Objs
+    // All null while no view exists; onDestroyView clears them.
     private EditText profileText = null;
     private EditText mobileText = null;
     private EditText emailText = null;
     private LinearLayout sendBtn = null;
+    private TextView msgView = null;
 
     public NewAccountFragment() {
     }
@@ -127,6 +142,17 @@
         // the dialog handling in onAttach and onDetach depends on that.
         setRetainInstance(true);
         fragmentName = getArguments().getString("fragmentKey", IntentActivityUtils.GoldSpotFragment.NEW_ACCOUNT.name());
+        // With a retained instance this runs only for a new instance, for example after the
+        // process was restarted; the message shown before is taken over from the saved state.
+        if (savedInstanceState != null) {
+            formMessageId = savedInstanceState.getInt(STATE_FORM_MESSAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORM_MESSAGE, formMessageId);
     }
 
     @Override
@@ -141,6 +167,7 @@
         profileText = rootView.findViewById(R.id.profile);
         mobileText = rootView.findViewById(R.id.mobile);
         emailText = rootView.findViewById(R.id.email);
+        msgView = rootView.findViewById(com.telvaria.mkkgold.android.R.id.msgView);
 
         profileText.addTextChangedListener(this);
         mobileText.addTextChangedListener(this);
@@ -148,6 +175,36 @@
 
         return rootView;
         
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields hold their restored text by now, so the button follows that text rather than
+        // the disabled default set in createView.
+        updateSendButton();
+        // The message view does not keep its text on its own; the last message is written again.
+        if (formMessageId != 0) {
+            showFormMessage(formMessageId);
+        }
+        // Applied after the restore, so clearing the fields on success is not undone by it.
+        if (pendingResult != null) {
+            ActionResult result = pendingResult;
+            pendingResult = null;
+            onCreateAccountComplete(result);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its views; dropping them marks that no form is on screen,
+        // so a result arriving now is kept for the next view.
+        profileText = null;
+        mobileText = null;
+        emailText = null;
+        sendBtn = null;
+        msgView = null;
     }
 
     @Override
@@ -191,8 +248,35 @@
     }
 
     /**
-     * Runs on the UI thread from onPostExecute, which calls it only while the view exists, so
-     * getView() is non-null here.
+     * Called on the UI thread from onPostExecute, or from onViewStateRestored for a kept result.
+     * Shows the result at once when a form is on screen and the fragment is attached; otherwise
+     * keeps it until the form's view is restored.
+     */
+    private void deliverResult(ActionResult result) {
+        if (msgView != null && isAdded()) {
+            onCreateAccountComplete(result);
+        } else {
+            pendingResult = result;
+        }
+    }
+
+    /**
+     * Writes a message into the form and records it for re-created views. The success message is
+     * shown in white, every other message in red.
+     */
+    private void showFormMessage(int messageId) {
+        formMessageId = messageId;
+        msgView.setText(messageId);
+        if (messageId == R.string.msg_new_account_success) {
+            msgView.setTextColor(ContextCompat.getColor(getContext(), R.color.wht));
+        } else {
+            msgView.setTextColor(ContextCompat.getColor(getContext(), R.color.m_red));
+        }
+    }
+
+    /**
+     * Runs on the UI thread, from deliverResult or onViewStateRestored, and only while the form's
+     * views exist and the fragment is attached.
      */
     public void onCreateAccountComplete(ActionResult result) {
         if (!result.isNewIntent()) {
@@ -201,18 +285,14 @@
             if (result.getMessageId() == R.string.msg_dialog_noconnectivity_found) {
                 StandardDialog.showMessageDialog(getActivity(), R.string.title_dialog_error, result.getMessageId());
             } else {
-                TextView msgView = getView().findViewById(com.telvaria.mkkgold.android.R.id.msgView);
-                msgView.setText(result.getMessageId());
+                showFormMessage(result.getMessageId());
                 // On success the form is cleared and the button disabled, so sending again needs
                 // new input.
                 if (result.getMessageId() == R.string.msg_new_account_success) {
-                    msgView.setTextColor(ContextCompat.getColor(getContext(), R.color.wht));
                     emailText.setText("");
                     mobileText.setText("");
                     profileText.setText("");
                     sendBtn.setEnabled(false);
-                } else {
-                    msgView.setTextColor(ContextCompat.getColor(getContext(), R.color.m_red));
                 }
             }
         } else {
@@ -230,8 +310,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each watcher callback re-reads all three fields, so the button state is recomputed from
-        // scratch whichever field changed.
+        updateSendButton();
+    }
+
+    /**
+     * Re-reads all three fields, so the button state is recomputed from scratch whichever field
+     * changed. Does nothing while no form is on screen.
+     */
+    private void updateSendButton() {
+        if (sendBtn == null) {
+            return;
+        }
         boolean enable = false;
         String profile = profileText.getText().toString();
         String mobile = mobileText.getText().toString();
@@ -354,9 +443,11 @@
             // The dialog is dismissed first, whether or not the fragment is still there to receive
             // the result.
             progressBar.dismiss();
-            // the form the answer is for is gone once the user has left it
-            if (myWeakContext != null && myWeakContext.get() != null && myWeakContext.get().getView() != null) {
-                myWeakContext.get().onCreateAccountComplete(result);
+            // The result is handed over whenever the fragment still exists; if its form is not on
+            // screen, for example while the activity is re-created, the fragment keeps it until
+            // the form is shown again.
+            if (myWeakContext != null && myWeakContext.get() != null) {
+                myWeakContext.get().deliverResult(result);
             }
         }
 
